Chinese lunar conversion ignores leap months. A day in a leap month comes back with the same year, month and day as the matching day in the ordinary month before it, and nothing tells the caller which one it was. Going the other way, there is no way to ask for a date in a leap month. In 2023, for example, the two second months can't be told apart or reached separately. Lunar results should say whether the day falls in a leap month, and callers should be able to ask for a leap-month date. Existing calls must keep working as they do now.

Today `solarToLunar` places a noon instant in a `ChineseCalendar` and reads `EXTENDED_YEAR`, `MONTH` and `DAY_OF_MONTH`. The comment next to those reads says plainly that `IS_LEAP_MONTH` is never consulted. The `Lunar` holder has only `lunarYear`, `lunarMonth` and `lunarDay`, so it has nowhere to put that fact anyway. In the other direction, `lunarToSolar` always sets `IS_LEAP_MONTH` to 0, and its Javadoc says the month is taken as non-leap. The converter is lossy both ways, and the loss lands exactly on the dates a lunar calendar is hardest to get right.

Here is a concrete case. Lunar 2023 had a leap second month. 20 February 2023 is the first day of the ordinary second month, and 22 March 2023 is the first day of the leap second month. At present both `solarToLunar(2023, 2, 20)` and `solarToLunar(2023, 3, 22)` return 2023, 2, 1. `lunarToSolar(2023, 2, 1)` can only ever give 20 February, so no call reaches 22 March. After the change, the first call gives 2023, 2, 1 with `leapMonth` false and the second gives 2023, 2, 1 with `leapMonth` true. `lunarToSolar(2023, 2, 1, true)` then yields 22 March 2023.

On the reading side, a new public boolean `leapMonth` on `Lunar` does the job. It is filled from `chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1`. `lunarMonth` keeps its current meaning, the number of the ordinary month being repeated. That matches how ICU numbers a leap month and how the existing comment already describes it, so no caller sees a different month number. Adding a field to a plain mutable holder breaks nothing. Callers that ignore it get exactly what they get now.

On the writing side I considered changing the meaning of `lunarMonth`, for instance letting 13 mean "the leap month". I rejected it. The current clamp turns 13 into the twelfth month, and a caller may depend on that. The encoding would also be ambiguous, since a year has at most one leap month but it can follow any month. A separate boolean is clearer. So `lunarToSolar` gets a four-argument form taking `leapMonth`, and the existing three-argument method delegates with `false`. The call in the constellation search screen passes three ints and keeps compiling with the same result.

The hard part is a leap month the year does not have, such as leap second month in 2024. ICU's `ChineseCalendar` does not reject that combination of fields. It probably resolves it to some neighbouring month, which would silently hand back a date in the wrong month. I don't want to depend on how ICU resolves it internally. Instead I build the calendar for day 1 of the requested leap month, read `MONTH` and `IS_LEAP_MONTH` back, and if they don't match the request I rebuild for the ordinary month. The fallback mirrors the existing clamping philosophy: an impossible request becomes the nearest sensible one rather than an exception. So `lunarToSolar(2024, 2, 1, true)` gives 10 March 2024, the same as `lunarToSolar(2024, 2, 1)`.

Building the calendar twice would duplicate the zone setup, `clear()`, the field sets and the noon hour. I move that into a private helper, `startOfMonth`, which returns a calendar positioned at noon on day 1 of the given zero-based month, leap or not. The existing comment about setting day 1 first, so that `getActualMaximum` measures the requested month, stays with the helper where those sets now live. The clamping of `lunarMonth` to 0..11 happens once, before the helper is called, so the readback compares against the clamped value. The comment describing that clamp moves with it.

After the readback, `getActualMaximum(DAY_OF_MONTH)` runs on whichever calendar survived. A leap month's own length is therefore used for the day clamp. That matters because a leap month can have 29 days while the ordinary month before it has 30, so day 30 of the leap month must clamp to 29. Setting `DAY_OF_MONTH` after the fields have been computed by `get` is fine. The day field is the most recently set field, so resolution combines it with the computed month, year and leap flag. The rest of the method, reading the instant through a default-zone `GregorianCalendar`, stays as it is.

Comments need mending. The comment in `solarToLunar` claiming `IS_LEAP_MONTH` is not read becomes false. It should instead say the month number is shared and `leapMonth` tells the two apart. The three-argument `lunarToSolar` Javadoc still correctly says it takes a non-leap month. The four-argument Javadoc describes the day clamp and the fallback for a missing leap month. The `Lunar` field gets a short doc explaining how it relates to `lunarMonth`.

Other edge cases behave as follows. A leap request with an out-of-range month such as 13 is first clamped to the twelfth month and then checked for a leap twelfth month, which is rare and usually falls back. Day values below 1 still become 1. The lunar calendar still gets the default zone's ID through `setTimeZone` and the Gregorian calendar still uses the default zone, so the noon instant reads as the same local day on both sides.

Tests should pin down several things. First, 22 March 2023 converts to 2023, 2, 1 with `leapMonth` true, and 20 February 2023 converts with `leapMonth` false. Second, `lunarToSolar(2023, 2, 1, true)` returns 22 March 2023, and the three-argument call still returns 20 February 2023. Third, a leap request in 2024 falls back to the ordinary second month. Fourth, a round trip from every day of 2023 through `solarToLunar` and the four-argument `lunarToSolar` lands on the same Gregorian day, which the current code cannot achieve inside the leap month.

@@ -25,6 +25,11 @@
         public int lunarYear;
         public int lunarMonth;
         public int lunarDay;
+        /**
+         * True when the day lies in a leap month; lunarMonth then holds the number of the ordinary
+         * month that the leap month repeats.
+         */
+        public boolean leapMonth;
     }
 
     public static class Solar {
@@ -52,11 +57,12 @@
 
         Lunar lunar = new Lunar();
         // Example: 10 February 2024 gives extended year 4661, month 0 and day 1, returned as 2024,
-        // 1, 1. IS_LEAP_MONTH is not read, so a day in a leap month gets the same number as the
-        // ordinary month it repeats.
+        // 1, 1. A day in a leap month gets the same number as the ordinary month it repeats, and
+        // leapMonth tells the two apart.
         lunar.lunarYear = chinese.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
         lunar.lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
         lunar.lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+        lunar.leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         return lunar;
     }
 
@@ -68,19 +74,28 @@
      * @return the Gregorian date; never null
      */
     public static Solar lunarToSolar(int lunarYear, int lunarMonth, int lunarDay) {
-        ChineseCalendar chinese = new ChineseCalendar();
-        chinese.setTimeZone(android.icu.util.TimeZone.getTimeZone(java.util.TimeZone.getDefault().getID()));
-        // clear() removes the current date and time, so only the fields set below decide the
-        // instant.
-        chinese.clear();
-        chinese.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET);
+        return lunarToSolar(lunarYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * A day past the end of the chosen lunar month (e.g. 30 in a 29-day month) is clamped to its
+     * last day. When leapMonth is true but that year has no leap month of that number, the
+     * ordinary month is used instead.
+     *
+     * @param lunarMonth 1..12; for a leap month, the number of the ordinary month it repeats
+     * @param leapMonth whether the leap month of that number is meant
+     * @return the Gregorian date; never null
+     */
+    public static Solar lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
         // Months outside 1..12 are clamped: 0 becomes the first month, and 13 becomes the twelfth.
-        chinese.set(ChineseCalendar.MONTH, Math.max(0, Math.min(11, lunarMonth - 1)));
-        chinese.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-        // Day 1 is set first, so getActualMaximum measures the requested month and not one that a
-        // too-large day might roll into.
-        chinese.set(ChineseCalendar.DAY_OF_MONTH, 1);
-        chinese.set(ChineseCalendar.HOUR_OF_DAY, 12);
+        int month = Math.max(0, Math.min(11, lunarMonth - 1));
+        ChineseCalendar chinese = startOfMonth(lunarYear, month, leapMonth);
+        // ICU does not reject a leap month that the year lacks but resolves it to another month.
+        // Reading the fields back shows whether the requested leap month really exists.
+        if (leapMonth && (chinese.get(ChineseCalendar.MONTH) != month
+                || chinese.get(ChineseCalendar.IS_LEAP_MONTH) != 1)) {
+            chinese = startOfMonth(lunarYear, month, false);
+        }
         int max = chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
         // Days below 1 become 1.
         chinese.set(ChineseCalendar.DAY_OF_MONTH, Math.max(1, Math.min(max, lunarDay)));
@@ -96,4 +111,24 @@
         solar.solarDay = solarCalendar.get(Calendar.DAY_OF_MONTH);
         return solar;
     }
+
+    /**
+     * @param month 0..11
+     * @return a calendar at noon on day 1 of that lunar month, in the default time zone
+     */
+    private static ChineseCalendar startOfMonth(int lunarYear, int month, boolean leapMonth) {
+        ChineseCalendar chinese = new ChineseCalendar();
+        chinese.setTimeZone(android.icu.util.TimeZone.getTimeZone(java.util.TimeZone.getDefault().getID()));
+        // clear() removes the current date and time, so only the fields set below decide the
+        // instant.
+        chinese.clear();
+        chinese.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET);
+        chinese.set(ChineseCalendar.MONTH, month);
+        chinese.set(ChineseCalendar.IS_LEAP_MONTH, leapMonth ? 1 : 0);
+        // Day 1 is set first, so getActualMaximum measures the requested month and not one that a
+        // too-large day might roll into.
+        chinese.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        chinese.set(ChineseCalendar.HOUR_OF_DAY, 12);
+        return chinese;
+    }
 }
